Picking a contact silently takes the first phone number returned for it, so a visitor whose contact also holds a home or work number can end up with the wrong one. When a contact has several different numbers, the user should be asked which to use, with each number's type shown, and should be able to cancel or pick another contact. The question must survive rotation. Entries without a number are ignored. Name and number must change together: cancelling or a failed read leaves both untouched, and an unreadable contact shows the existing error toast.

The contact import lives in onActivityResult. It runs managedQuery on the picked URI, reads the display name, filters it, and writes it to viewModel.carType. It then queries the phone table with the contact's _ID, calls moveToNext once, strips spaces from "data1", and stores the result in viewModel.ownerName. Because moveToNext is called only once, every row after the first is ignored. The query also passes null as its sort order, so which number comes first is not something the user has any say in.

Take a contact with the two rows "555 0100" marked as home and "555 0101" marked as mobile, returned in that order. Today ownerName becomes "5550100", and nothing tells the user that a mobile number exists. With the new code both numbers are read and a dialog lists them with their type labels. Tapping the second entry stores "5550101". A contact with only "555 0100" still gets "5550100" at once, without a question.

A second weakness matters more once there is a question to cancel. The name is written before the phone query runs, so the two fields can describe different people. Suppose the form holds contact A's name and number, the user picks B, and the phone query returns null. The !! throws, the catch block shows "通讯录异常", and the form now has B's name beside A's number. The present comment even records this: fields already set keep their values.

I therefore want both values in hand before either field is touched. The two writes move into one small function, fillContact, which is called either directly when there is at most one number, or from the dialog when the user taps one. Cancelling the dialog calls nothing, so the form keeps its previous pair. A failed query throws before fillContact is reached, so that case keeps the previous pair as well. The comment above the try block has to change, because it currently promises the opposite.

managedQuery also has to go. The call and the moveToFirst after it sit outside the try block, so a null cursor there throws a NullPointerException that nothing in this method catches. Moving the first query inside the try, through contentResolver.query, sends that failure to the same toast as the others. Wrapping each cursor in use closes it as soon as its values are read. Today nothing in this method closes the phone cursor.

I read the _ID and the display name together while the first cursor is open and return them as a Pair. The name filter between the two queries can then stay exactly where it is, because it only needs a local name variable. I see no reason to alter what the filter accepts as part of this work, and leaving it alone means the stored name for a given contact is the same as before.

Reading the phones becomes readPhones, which returns an insertion-ordered map from number to type label. Using the number as the key solves a practical problem: the same number can occur twice on one contact, for example once as "555 0100" and once as "5550100". After the spaces are removed both are "5550100", so only the first is kept and the user is not asked to choose between two identical values. The comparison is on that text only, so "555-0100" still counts as a different number.

Rows with a null or empty number need a rule too. Today a null "data1" in the first row makes replace throw, which ends in the toast even if the next row holds a usable number. An option with no number in a list would be useless, so such rows are skipped. If nothing remains, the map is empty and ownerName gets an empty string, which is what a contact without any phone row gets today.

For the labels I use Phone.getTypeLabel with the row's type and custom label. The platform already supplies the text for home, mobile and work, and it returns the user's own label for a custom type, so I avoid a private table of type names. Only the bare number reaches the view model; the label is display text in the dialog and is never stored.

An alternative is to launch the picker on the phone table instead of on contacts, so that the system itself asks for a number. That would leave contacts without a number out of the picker, whereas the present code explicitly supports them by writing an empty string. Keeping the contact pick and asking afterwards preserves that case and adds no step for a contact with one number.

The question could be a plain AlertDialog shown from the activity, but such a dialog is lost when the activity is recreated, and the name and numbers would need separate saved state. A DialogFragment restores itself, and its arguments bundle carries everything it needs. The class has to be public with an empty constructor for that to work, so it is a nested class with a create function that fills the arguments. It looks up its activity in onCreateDialog, so after a rotation the tap reaches the new activity and not the destroyed one.

The dialog also offers a way back to the contact picker, since a list of unfamiliar numbers is often the first sign that the wrong contact was tapped. That would make a third place that starts a pick, and the avatar listener and onRequestPermissionsResult already build the same Intent separately. I put the permission check in pickContact and the launch in openContactPicker. The avatar and the dialog call the first, while the permission callback calls the second directly because it has just checked the grant. Request codes 0 and 1 keep their meaning.

PeriodPickedHandler takes a VisitorApplicationActivity in its constructor and keeps it as owner; the class name and its type stay as they are, so that still compiles. The new helper functions are private, and the nested dialog can still call them because it is declared inside the activity. The import needs only platform classes plus DialogFragment from the fragment library that the file already imports from. Both queries still run on the main thread, as they do today, and I leave that alone because it is a separate question.

Tests should pin down the decision between asking and filling: no phone row gives the name and an empty string, one row gives its number without spaces, two spellings of one number give no dialog, and two different numbers open it with both fields unchanged. They should then check that a tap writes both fields, that cancelling writes neither, and that a tap after recreation still reaches the form. A phone query returning null should show the toast and leave an earlier name and number in place. A null cursor for the picked contact should do the same.

@@ -4,11 +4,15 @@
  * on a row stores that row's position in selectedIndex and opens a plate dialog or an area dialog.
  * The dialog's callback later writes its result into viewModel.plates at that index and redraws
  * the list. The screen closes when the loading LiveData emits or when onDataLoaded is called.
+ * A picked contact with several phone numbers opens PhoneChoiceDialog first; the two contact
+ * fields are always written together, once the number is settled.
  */
 package app.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +25,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,17 +88,7 @@
     adapter.listener = this
     rv.adapter = adapter
     rv.layoutManager = LinearLayoutManager(this)
-    binding.avatarImage.setOnClickListener {
-      // A result of 0 is PackageManager.PERMISSION_GRANTED, so the contact picker opens under
-      // request code 0. Otherwise the permission is requested under code 1, and
-      // onRequestPermissionsResult retries the pick.
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == 0) {
-        val i = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-        startActivityForResult(i, 0)
-      } else {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), 1)
-      }
-    }
+    binding.avatarImage.setOnClickListener { pickContact() }
   }
 
   override fun onRequestPermissionsResult(
@@ -108,8 +103,7 @@
         && permissions[0] ==
         Manifest.permission.READ_CONTACTS
       ) {
-        val i = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-        startActivityForResult(i, 0)
+        openContactPicker()
       } else {
         ToastHelper.show("需要通讯录权限哦~")
       }
@@ -121,12 +115,18 @@
     // Handles only a successful pick under request code 0 that returned data; a cancelled pick
     // returns here.
     if (resultCode != Activity.RESULT_OK || requestCode != 0 || data == null) return
-    var c = managedQuery(data.data, null, null, null, null)
-    c.moveToFirst()
-    // Any exception from the cursor reads or the phone query, including a null query result
-    // hitting !!, ends in a toast; fields already set keep their values.
+    // Any exception from the cursor reads or the two queries, including a null query result
+    // hitting !!, ends in a toast. Nothing is written to the view model before both queries have
+    // succeeded, so a failure leaves the two contact fields as they were.
     try {
-      var name = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+      val picked = contentResolver.query(data.data!!, null, null, null, null)!!.use { c ->
+        c.moveToFirst()
+        Pair(
+          c.getString(c.getColumnIndex(ContactsContract.Contacts._ID)),
+          c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+        )
+      }
+      var name = picked.second
       // Keep only the characters that are allowed in XML text
       if (!CoroutineUtils.isBlank(name)) {
         var filtered: StringBuilder? = null
@@ -148,23 +148,60 @@
           name = filtered.toString()
         }
       }
-      viewModel.carType.value = name
-      // The contact's _ID selects its rows in the phone data table. The first row's number, with
-      // spaces removed, goes to ownerName, and a contact with no number gets an empty string.
-      val contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))
-      c = contentResolver.query(
-        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-        "contact_id = $contactId", null, null
-      )!!
-      if (c.moveToNext()) {
-        val phoneNumber = c.getString(c.getColumnIndex("data1")).replace(" ", "")
-        viewModel.ownerName.value = phoneNumber
+      val phones = readPhones(picked.first)
+      if (phones.size > 1) {
+        // The dialog fills both fields once a number is tapped; until then the form is unchanged.
+        PhoneChoiceDialog.create(name, phones).show(supportFragmentManager, "")
       } else {
-        viewModel.ownerName.value = ""
+        // A contact with no number gets an empty string.
+        fillContact(name, phones.keys.firstOrNull() ?: "")
       }
     } catch (e: Exception) {
       ToastHelper.show("通讯录异常")
     }
+  }
+
+  // Starts a contact pick, from the avatar or from PhoneChoiceDialog. A result of 0 is
+  // PackageManager.PERMISSION_GRANTED, so the contact picker opens. Otherwise the permission is
+  // requested under code 1, and onRequestPermissionsResult retries the pick.
+  private fun pickContact() {
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == 0) {
+      openContactPicker()
+    } else {
+      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), 1)
+    }
+  }
+
+  // The picked contact comes back to onActivityResult under request code 0.
+  private fun openContactPicker() {
+    val i = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+    startActivityForResult(i, 0)
+  }
+
+  // The contact's _ID selects its rows in the phone data table. Each distinct number, with spaces
+  // removed, maps to the label of its type, in query order; rows without a number are skipped.
+  private fun readPhones(contactId: String): Map<String, String> {
+    val phones = LinkedHashMap<String, String>()
+    contentResolver.query(
+      ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+      "contact_id = $contactId", null, null
+    )!!.use { c ->
+      while (c.moveToNext()) {
+        val number = c.getString(c.getColumnIndex("data1"))?.replace(" ", "")
+        if (number.isNullOrEmpty() || number in phones) continue
+        val type = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+        val label = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+        phones[number] = ContactsContract.CommonDataKinds.Phone
+          .getTypeLabel(resources, type, label).toString()
+      }
+    }
+    return phones
+  }
+
+  // Writes both contact fields together, so they always describe the same contact.
+  private fun fillContact(name: String?, phoneNumber: String) {
+    viewModel.carType.value = name
+    viewModel.ownerName.value = phoneNumber
   }
 
   override fun onAddClick(position: Int) {
@@ -231,6 +268,39 @@
     finish()
   }
 
+  // Asks which number to use when a picked contact has several. The name, numbers and labels travel
+  // in the arguments, so the question survives a rotation. Only a tap on a number fills the form;
+  // cancelling leaves it as it was.
+  class PhoneChoiceDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val arg = arguments!!
+      val name = arg.getString("name")
+      val numbers = arg.getStringArrayList("numbers")!!
+      val labels = arg.getStringArrayList("labels")!!
+      val items = Array(numbers.size) { "${labels[it]}  ${numbers[it]}" }
+      val owner = requireActivity() as VisitorApplicationActivity
+      return AlertDialog.Builder(owner)
+        .setTitle("选择号码")
+        .setItems(items) { _, which -> owner.fillContact(name, numbers[which]) }
+        .setNeutralButton("换联系人") { _, _ -> owner.pickContact() }
+        .setNegativeButton("取消", null)
+        .create()
+    }
+
+    companion object {
+      // phones maps each number to its label; both lists keep the map's order.
+      fun create(name: String?, phones: Map<String, String>): PhoneChoiceDialog {
+        val arg = Bundle()
+        arg.putString("name", name)
+        arg.putStringArrayList("numbers", ArrayList(phones.keys))
+        arg.putStringArrayList("labels", ArrayList(phones.values))
+        val dialog = PhoneChoiceDialog()
+        dialog.arguments = arg
+        return dialog
+      }
+    }
+  }
+
   // A singleton used as the subtitle's click handler; it keeps no state and routes to the
   // "/discover/visitor" path.
   object DiscoverClickListener : View.OnClickListener {
